The account tests stop once removing the user leaves the client logged out. Nothing checks that a different account can log in afterwards in the same run. Cover that switch, so that a token or profile left over from the first account cannot go unnoticed.

The removal case ends in an empty state: UserCenter.isLoggedIn() is false, the stored object under KEY_USER_TOKEN is null and PlankCacheConfig.getUserInfo() is null. That shows the first session is gone, but not that the client is ready for another person. Anything that remembers the old token elsewhere, for example in a request header built once, would probably pass those three checks and only show itself when a second account logs in.

I want a separate case for this rather than a longer removal test. The existing one has a single clear meaning, and a failure during the switch should point at the switch. The new case registers two addresses, logs in with the first, removes the user, then logs in with the second. It uses the same login helper, the same removal call and the same preference key, so it needs nothing new apart from the assertNotEquals import.

Take e@example.org followed by f@example.org. Today, if the profile of e@example.org came back after the second login, no line here would object, because the removal case finishes with null and never logs in again. With the new case, the cached uuid has to equal the one MineData holds for f@example.org, so the uuid of e@example.org fails the comparison. If the second login left the first access_token in the preferences, the two stored values would be equal and assertNotEquals would fail.

The last check asks the server for the profile through MineApi.getUserInfo(). Comparing stored values alone would miss a client that saves the new token but still sends the old one, and that request is where such a mix-up becomes visible. I read the first token before the removal, since afterwards there is nothing left to read. The case relies on the stand-in server issuing a distinct token per login, which is probably so but should be confirmed when the test first runs.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -135,4 +136,23 @@
         assertNull(PlankCacheConfig.sp.getObject(UserToken::class.java, "KEY_USER_TOKEN"))
         assertNull(PlankCacheConfig.getUserInfo())
     }
+
+    @Test
+    fun anotherAccountCanLogInAfterRemoval() = runBlocking {
+        MineApi.registerByEmail("e@example.org", "secret1", "").awaitOrNull()
+        MineApi.registerByEmail("f@example.org", "secret1", "").awaitOrNull()
+        assertTrue(login("e@example.org", "secret1"))
+        val first = PlankCacheConfig.sp.getObject(UserToken::class.java, "KEY_USER_TOKEN") as UserToken
+        UserCenter.UserInfoRemoveCoroutine()
+
+        assertTrue(login("f@example.org", "secret1"))
+        assertTrue(UserCenter.isLoggedIn())
+        // Both the cached user and the stored token belong to the second account now.
+        val uuid = MineData.byAccount("f@example.org")!!.uuid
+        assertEquals(uuid, PlankCacheConfig.getUserInfo()!!.uuid)
+        val second = PlankCacheConfig.sp.getObject(UserToken::class.java, "KEY_USER_TOKEN") as UserToken
+        assertNotEquals(first.access_token, second.access_token)
+        // Requests carry the new token too: the server answers with the second profile.
+        assertEquals(uuid, MineApi.getUserInfo().awaitOrNull()!!.uuid)
+    }
 }
